The startup harness that launches the app under Robolectric repeats itself. Opening the launcher screen and opening each screen that follows spell out the same class-lookup-and-build chain twice. The application object is fetched twice just to read its package name and package manager. The text dump casts the same view again and again.

I want the harness shorter and easier to read, so that how a screen is opened from an intent lives in one place. It should behave exactly as it does now: the same screens are followed, and the same screen name and texts are printed in the same order.

Today `start()` builds the first activity with a long expression. It resolves the launcher intent's component class name through `Class.forName`, narrows it with `asSubclass(Activity.class)`, hands it with the intent to `Robolectric.buildActivity`, and calls `setup().get()`. Inside the while loop that follows routed screens, the same expression appears again with `next` in place of `launcher`. Before that, `RuntimeEnvironment.getApplication()` is called twice in one statement, once for the package manager and once for the package name. The expression is long enough that the two call sites have to be compared by eye to confirm they really do the same thing, and any later change would have to be made twice.

I will pull the repeated chain into a small private static helper. It takes an intent, builds and sets up the activity the intent's component names, and returns it. It declares `ClassNotFoundException`, which is the only checked exception `Class.forName` adds. `start()` already declares `throws Exception`, so both call sites compile unchanged. I will also read the application once into a local `Application` and take the package manager and package name from it. That needs an `android.app.Application` import next to the existing `Activity` import. The file does use a fully qualified `android.os.Looper` once, but the rest of it imports its types, so an import fits better.

I considered folding the first launch into the loop by starting with the launcher intent as the "next" intent. I decided against it. The loop reads `getNextStartedActivity()` from the current screen, and there is no screen before the first one. Forcing both into one loop would need a null sentinel or a do-while, which is harder to read than two plain calls to the helper. I also leave the looper idling, the printing of the screen name and `server.stop()` where they are. This task is about duplication, not about changing when the server stops.

In `printTexts` the view is cast to `TextView` twice and to `ViewGroup` twice, and `getText()` is called twice. I will cast once into a local `ViewGroup group` for the child walk. For the text, I will check `instanceof TextView` first, read the text once into a `CharSequence`, and print it only if its length is above zero. The conditions are the same as before: a view that is not `View.VISIBLE` still returns early, a `TextView` with empty text still prints nothing, and a `ViewGroup` still recurses over children in index order. Reading `getText()` once rather than twice cannot change what is printed, because nothing happens between the two reads.

Take a launcher intent whose component names a routing activity that immediately starts a second screen. Under the present lines, the first `buildActivity(...).setup().get()` creates the router. `getNextStartedActivity()` returns the second intent, and the loop builds that screen the same way. Then `getNextStartedActivity()` returns null and the loop ends. Under the new lines, `open(launcherIntent)` creates the router and `open(next)` creates the second screen. The same two activities are created with the same intents and the loop ends on the same null, so the printed "Screen:" line names the same class.

For the text dump, a visible `TextView` whose text is "Sign in" prints "  Sign in" under both versions. A visible `TextView` with empty text prints nothing under both. An invisible `LinearLayout` holding text views prints nothing under both, because the visibility check still comes first and returns before any child is visited. An `EditText` is a `TextView` but not a `ViewGroup`, so it is printed and not walked in either version.

There is nothing new to assert, since this harness prints rather than checks. The way to confirm the refactor is to run it with `-Dtest=StartApp` against the backend stand-in and compare the printed screen name and texts with a run of the current code. They should match line for line. A launcher intent with a null component would still fail with a `NullPointerException` at the same point, now inside the helper. That matches today's behaviour, and I am deliberately not adding a guard for it.

@@ -1,6 +1,7 @@
 package cn.velvirio.pickupmoneynet;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,12 @@
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty(NetService.HOST_PROPERTY, server.baseUrl());
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Follow the screens that open on their own, as the launcher's first screen only routes.
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = open(next);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -45,16 +43,27 @@
         server.stop();
     }
 
+    /** Builds and sets up the activity that the intent names, handing it the intent as Android would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
